When the extend-validity reason sheet opens, the list always starts at its first row, even if the preselected reason sits further down, so the user may not see what is currently chosen. The selection is also set back to the preselected reason every time the view is built, so a rotation can discard a different choice. The sheet should open with the preselected reason in sight. When its view is rebuilt, it should show the reason that was last selected, without moving the list away from where the user left it.

The sheet has one job: show a list of reasons with the current one marked. Today onViewCreated gives the RecyclerView an anonymous LinearLayoutManager, hands the adapter its list, sets selectedReason from the lazy reason value and refreshes. Nothing there asks the layout manager to move, so the list starts at row zero whatever is selected. With a short list that does no harm. With a longer one, the mark can sit below the visible rows and the sheet looks as if nothing is chosen.

The second gap is in the same place. The assignment to selectedReason is unconditional and always takes the lazy value, which is the reason the sheet was opened with. The bundle parameter of onViewCreated goes to super and plays no further part in the selection. So each time the view is built, the adapter starts again from the opening choice, and whatever the previous adapter held is forgotten.

Take nine reasons with the one at index 6 preselected. At present the list opens at row 0 with index 6 marked somewhere below. If the selection then moves to index 2 and the device rotates, onViewCreated runs again, reads the lazy value and marks index 6. With the new behaviour the first opening scrolls so that row 5 is at the top and row 6 is right under it. After the rotation, the saved number is 2, and list.get(2) becomes the selection.

This relies on the adapter writing a pick into its own selectedReason field. That is probably so, because that field is what the fragment sets to mark a row, but it should be checked in ReasonsAdapter. If a pick instead closes the sheet at once and leaves the field alone, the saved position is simply that of the opening reason. The outcome is then the same as today, so the approach costs nothing in that case.

I want to save a position rather than the reason itself. Putting the reason in a Bundle would need it to be Parcelable or Serializable, and I do not want this sheet to depend on that. An int always fits. The list comes from the reasons lazy value, which probably reads the same fragment arguments after recreation, so an index should mean the same entry before and after. If the order could differ between the two, an index would be the wrong key, and that is worth confirming where the arguments are filled.

The index comes from indexOf, which relies on equals. If Reason compares by value, a selection that is an equal copy of a list entry is found. If it compares by identity and the preselected object is a separate instance, indexOf returns -1, the same value as RecyclerView.NO_POSITION. The sheet then does not scroll on opening, and a rebuild falls back to the preselected reason. Both results match what happens today, so the weak case degrades quietly.

There are two ways for a view to be rebuilt, and both need covering. When the activity is recreated, a new fragment instance gets a bundle, so onSaveInstanceState writes the position and onCreate reads it back. When the same instance merely loses its view and builds another, a bundle may not be passed, so onDestroyView copies the position into the selectedPosition field. After that, onViewCreated has a single source to consult, whichever way it was reached.

State can be saved before the view exists, for instance when a restored fragment has not yet reached onViewCreated. At that moment reasonsAdapter is null, and the usual guard would throw UninitializedPropertyAccessException in the middle of a save. So currentSelectedPosition answers with the remembered field instead. A second save in a row then passes on the position from the first one and does not lose it. The class comment says every read of the adapter is guarded by a throw, so it has to name this exception.

On the way back in, I check the range before using the position. A saved 8 against a list that now has five entries must not reach list.get, and -1 must not either. In both cases resolveSelection uses the lazy reason, with the same null check as now. One small consequence is that a rebuilt view with a valid position never evaluates the preselected value at all, so the comment on that field needs to say so.

For the scroll, plain scrollToPosition is tempting, but it only guarantees that the row becomes visible and would bring a lower row in at the bottom edge of the list. In a bottom sheet that edge can be off screen while the sheet is collapsed. scrollToPositionWithOffset places a chosen row at the top, which is the part of the sheet that shows first. That method belongs to LinearLayoutManager, so the layout manager has to be kept in a local variable instead of being created inside the setter call.

I aim one row above the selected one so that the user sees there is more list above it. Math.max keeps the target at 0 when the selected row is the first. If every row fits, or the selected row is near the end, the layout manager closes the leftover gap itself, so a short list looks as it does today.

The scroll must happen only on a first opening. On a rebuild the RecyclerView probably restores its own offset through the saved view state, since it carries an id. A programmatic scroll issued beforehand could override that and pull the list away from where the user had it. The remembered position tells the two cases apart: it is NO_POSITION only when no earlier selection was recorded. Scrolling again to a restored selection would be simpler, but it would break the part about leaving the list in place.

I leave the rest of onViewCreated as it is. The adapter is still created with the view, the list is still assigned and refreshed before the selection, and the back button keeps its listener. Merging the two refreshes would be possible, but it has no bearing on which row is marked or visible. Apart from the public lifecycle overrides, the members added for this are private, so nothing outside the class has to change, and the public fields and their types stay as they are.

A test should launch the sheet with a list longer than the screen and a preselected entry near the end, and check that the entry is visible. It should then set the selection to another entry, recreate the activity, and check that this entry is marked, not the opening one. Further cases worth pinning are a preselected reason absent from the list, which must open at the top without failing, and a saved position beyond the end of the list, which must fall back to the preselected reason.

@@ -4,6 +4,9 @@
  * after onCreateView has created the binding. The adapter is built in onViewCreated with this
  * fragment as its ReasonSelectionListener, so picks made in the list are reported back here. The
  * header gets a fixed title and its back button a click listener.
+ *
+ * On first opening, the list is scrolled to the preselected reason. When the view is built again,
+ * the reason that was selected last is shown instead, found by its position in the list.
  */
 package in.swipe.app.presentation.ui.eway_bill.extend_validity;
 
@@ -34,11 +37,19 @@
 
 /**
  * Lifecycle order matters here: binding exists only after onCreateView, and reasonsAdapter only
- * after onViewCreated. Every read of either is guarded, so an early access throws
- * UninitializedPropertyAccessException at that point rather than failing later.
+ * after onViewCreated. Reads of either are guarded, so an early access throws
+ * UninitializedPropertyAccessException at that point rather than failing later. The exception is
+ * currentSelectedPosition, which may run before there is an adapter and then answers with the
+ * remembered position.
  */
 public final class ExtendValidityReasonBottomSheet extends BottomSheetDialogFragment implements ReasonSelectionListener {
     public static final Companion Companion = new Companion(null);
+    private static final String SELECTED_POSITION_KEY = "selected_reason_position";
+    /**
+     * Position in the list of the reason selected when the view was last torn down or its state
+     * saved. NO_POSITION on a first opening, or if that reason was not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until onCreateView runs, and replaced each time the view is created.
      */
@@ -49,14 +60,23 @@
      */
     public final Lazy reasons = LazyKt.lazy(new LazyInitializer(this, 0));
     /**
-     * Also evaluated once, in onViewCreated. It must yield a non-null EwayDropDownResponse.Reason,
-     * which becomes the adapter's initial selection.
+     * Evaluated at most once, in onViewCreated, and only when there is no remembered position to
+     * go by. It must then yield a non-null EwayDropDownResponse.Reason, which becomes the
+     * adapter's initial selection.
      */
     public final Lazy reason = LazyKt.lazy(new LazyInitializer(this, 1));
     public ReasonsAdapter reasonsAdapter;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
         }
     }
 
@@ -94,7 +114,8 @@
         }
         RecyclerView recyclerView = validityExtendReasonBtSheetBinding2.reasonRecyclerView;
         // A LinearLayoutManager built with only a context lays out its rows vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         ReasonsAdapter reasonsAdapter = this.reasonsAdapter;
         if (reasonsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reasonsAdapter");
@@ -109,7 +130,7 @@
         List list = (List) this.reasons.getValue();
         Intrinsics.checkNotNullParameter(list, "reasons");
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The list reference is stored as given and the whole list is redrawn. The preselection is
+        // The list reference is stored as given and the whole list is redrawn. The selection is
         // set next, followed by another full refresh.
         reasonsAdapter2.reasons = list;
         reasonsAdapter2.notifyDataSetChanged();
@@ -118,15 +139,64 @@
             Intrinsics.throwUninitializedPropertyAccessException("reasonsAdapter");
             throw null;
         }
+        EwayDropDownResponse.Reason reason = resolveSelection(list);
+        reasonsAdapter3.selectedReason = reason;
+        reasonsAdapter3.notifyDataSetChanged();
+        // Only a first opening scrolls. A rebuilt view is left to restore its own scroll offset.
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            scrollToSelection(layoutManager, list.indexOf(reason));
+        }
+        ValidityExtendReasonBtSheetBinding validityExtendReasonBtSheetBinding3 = this.binding;
+        if (validityExtendReasonBtSheetBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        validityExtendReasonBtSheetBinding3.headerBinding.backButton.setOnClickListener(new ExtendValidityClickListener(this, 24));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_POSITION_KEY, currentSelectedPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // This instance may build another view, and with it a new adapter, without a saved bundle.
+        this.selectedPosition = currentSelectedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The reason at the remembered position, or the preselected one if that position is unset or
+     * lies outside the list.
+     */
+    private EwayDropDownResponse.Reason resolveSelection(List list) {
+        int position = this.selectedPosition;
+        if (position >= 0 && position < list.size()) {
+            return (EwayDropDownResponse.Reason) list.get(position);
+        }
         EwayDropDownResponse.Reason reason = (EwayDropDownResponse.Reason) this.reason.getValue();
         Intrinsics.checkNotNullParameter(reason, "reason");
-        reasonsAdapter3.selectedReason = reason;
-        reasonsAdapter3.notifyDataSetChanged();
-        ValidityExtendReasonBtSheetBinding validityExtendReasonBtSheetBinding3 = this.binding;
-        if (validityExtendReasonBtSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        validityExtendReasonBtSheetBinding3.headerBinding.backButton.setOnClickListener(new ExtendValidityClickListener(this, 24));
+        return reason;
+    }
+
+    private int currentSelectedPosition() {
+        ReasonsAdapter reasonsAdapter = this.reasonsAdapter;
+        if (reasonsAdapter == null) {
+            // State can be saved before the view exists, so the remembered position is passed on.
+            return this.selectedPosition;
+        }
+        // indexOf answers -1 for a reason outside the list, which equals NO_POSITION.
+        return ((List) this.reasons.getValue()).indexOf(reasonsAdapter.selectedReason);
+    }
+
+    private void scrollToSelection(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the selected one goes to the top, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 }
